The preference constants name each key and its default, but leave much unsaid. Nothing records which type each key is stored with, although reading with the wrong type throws. The auto refresh period is a bare 900000 with no unit. The values a user may pick for item count and refresh period are not defined anywhere. The link between the notification flag and the options that depend on it exists only in comments. Code that resets, migrates or validates preferences must rebuild all of this by hand. The interface should describe these facts itself, and every existing key and default must stay unchanged.

Right now the interface is a flat list of key strings, each followed by a default. The header comment gives two warnings. Renaming a key loses the saved value. Changing the stored type of a key, for example from int to long, makes reads of old values throw ClassCastException. The interface itself never says which type each key uses. A reader has to infer it from the Java type of the default: int for VERSION_CODE_DEFAULT, PREFERENCE_CURRENT_ID_DEFAULT, PREFERENCE_ITEM_COUNT_DEFAULT and PREFERENCE_FEED_SORTING_DEFAULT, long for PREFERENCE_AUTO_REFRESH_PERIOD_DEFAULT, and boolean for the rest. Any code that wants to act on every key of a given type has to repeat that inference and keep it in sync by hand.

The refresh period has a second weakness. PREFERENCE_AUTO_REFRESH_PERIOD_DEFAULT is 900000L and nothing says what the unit is. The value works out to fifteen minutes in milliseconds, but only if the reader does the arithmetic. The item count default of 20 and the period default have no defined set of legal values either. The preferences screen, which implements OnItemSelectedListener, probably keeps its own lists, so the offered values live apart from the stored defaults.

The third gap concerns notifications. The comment on PREFERENCE_VIBRATE_ON_NOTIFICATION says this option only matters when notifications are on. That dependency exists as prose only.

Whatever I change, the existing keys and defaults are fixed. The stored strings must stay character for character, and so must the types and values of every default. Preference implements this interface, and the two activities also implement it, so every constant is inherited into those classes. New names must therefore not collide with common framework names. For that reason I use prefixed names, PREFERENCE_AUTO_REFRESH_MINUTE and PREFERENCE_AUTO_REFRESH_HOUR, rather than something generic like MINUTE_IN_MILLIS.

For the period, I define a minute as 60000L and an hour as 60 times that. The default becomes 15 * PREFERENCE_AUTO_REFRESH_MINUTE. This is still a compile-time constant, and its value is 15 × 60000 = 900000L, exactly what it is today. A caller that reads the default, or uses it where a constant expression is needed, sees no difference. The key's comment now states that the value is stored as a long number of milliseconds, and the default's comment says fifteen minutes. Next to the default I add the set of offered periods, in increasing order: 5, 15 and 30 minutes, one hour, 6 hours and 24 hours. The fifteen-minute entry equals the default, so the default is always a legal choice.

For item count, I add an int array of offered counts, 10, 20, 50 and 100. It contains the default 20. I considered a minimum and maximum pair instead. A pair cannot be enforced from an interface, and a list of concrete values maps directly onto a spinner, so I prefer the list. Both choice arrays say in their comments that they hold the default. A test should pin this down: each default must appear in its choices array, and each array must be strictly increasing.

For the stored types, I add groups of keys at the end of the interface, one for int, one for long and one for boolean. Each group has a defaults array in the same order, so index i of the keys matches index i of the defaults. For example, PREFERENCE_INT_KEYS[2] is "itemCount", and PREFERENCE_INT_DEFAULTS[2] is PREFERENCE_ITEM_COUNT_DEFAULT, which is 20. PREFERENCE_LONG_KEYS[0] is "autoRefreshPeriod", with default 900000L at PREFERENCE_LONG_DEFAULTS[0].

A map would read more naturally than parallel arrays. However, an interface can only hold constant initialisers, and building a map would need a static block or a helper class. Plain arrays keep the file in its current style of bare field declarations. I leave PREFERENCE_GENERAL and PREFERENCE_WIDGET out of the groups. The first names the preferences file, and the second probably names a widget store rather than a value read with a default. That still has to be checked against the widget code.

The notification dependency gets its own array, PREFERENCE_NOTIFICATION_DEPENDENT_KEYS, holding PREFERENCE_NOTIFICATION_PER_FEED and PREFERENCE_VIBRATE_ON_NOTIFICATION. The comments on those two keys now point to it, so the prose and the data say the same thing. The header comment gains a sentence saying that every key appears in the group for its stored type, with its default at the same index, and that the period is in milliseconds. This tells anyone adding a key that the groups must be updated as well. The header's existing statements about defaults stay true, since 20, 900000, 0 and false are all unchanged.

Arrays declared in an interface are public, static and final, but their elements can still be changed. A careless caller could overwrite an entry. I accept this because the file already relies on callers treating it as read-only, and the comments describe the arrays as fixed tables. The main risk is drift: a future key added as a field but not to a group. A test should reflect over the interface's fields and check that every String key other than the two file names appears in exactly one type group. It should also check that each defaults array has the same length as its keys array, and that the group of each key matches the Java type of its default.

Nothing existing is removed or renamed. Calls such as reading PREFERENCE_ITEM_COUNT with PREFERENCE_ITEM_COUNT_DEFAULT in Preference compile and behave as today. Callers only gain new constants, which they can adopt later. The splash and preferences screens keep working unchanged.

@@ -4,7 +4,10 @@
  * Key strings are what gets stored on the device. Changing one loses the values saved under the
  * old key, and reads then fall back to the default. Defaults are 20 items, an auto refresh period
  * of 900000, sorting 0, and false for every flag. Changing the stored type of an existing key, for
- * example from int to long, makes reads of old values throw ClassCastException.
+ * example from int to long, makes reads of old values throw ClassCastException. Every key read
+ * with a default is also listed in the key group for its stored type at the end of this interface,
+ * with its default at the same index; a new key must be added there too. The auto refresh period
+ * is stored in milliseconds.
  */
 public interface PreferenceConstants {
     /**
@@ -36,13 +39,32 @@
      */
     int PREFERENCE_ITEM_COUNT_DEFAULT = 20;
     /**
-     * Preference name for auto refresh period
+     * Item counts offered to the user, in increasing order. Contains the default value.
+     */
+    int[] PREFERENCE_ITEM_COUNT_CHOICES = {10, 20, 50, 100};
+    /**
+     * One minute in milliseconds, the unit of the auto refresh period preference
+     */
+    long PREFERENCE_AUTO_REFRESH_MINUTE = 60000L;
+    /**
+     * One hour in milliseconds
+     */
+    long PREFERENCE_AUTO_REFRESH_HOUR = 60 * PREFERENCE_AUTO_REFRESH_MINUTE;
+    /**
+     * Preference name for auto refresh period, stored as a long number of milliseconds
      */
     String PREFERENCE_AUTO_REFRESH_PERIOD = "autoRefreshPeriod";
     /**
-     * Default value for the auto refresh period preference
+     * Default value for the auto refresh period preference, fifteen minutes
      */
-    long PREFERENCE_AUTO_REFRESH_PERIOD_DEFAULT = 900000L;
+    long PREFERENCE_AUTO_REFRESH_PERIOD_DEFAULT = 15 * PREFERENCE_AUTO_REFRESH_MINUTE;
+    /**
+     * Auto refresh periods offered to the user, in increasing order. Contains the default value.
+     */
+    long[] PREFERENCE_AUTO_REFRESH_PERIOD_CHOICES = {
+        5 * PREFERENCE_AUTO_REFRESH_MINUTE, 15 * PREFERENCE_AUTO_REFRESH_MINUTE,
+        30 * PREFERENCE_AUTO_REFRESH_MINUTE, PREFERENCE_AUTO_REFRESH_HOUR,
+        6 * PREFERENCE_AUTO_REFRESH_HOUR, 24 * PREFERENCE_AUTO_REFRESH_HOUR};
     /**
      * Preference name for auto refresh
      */
@@ -77,7 +99,8 @@
     boolean PREFERENCE_HIDE_EMPTY_FEEDS_DEFAULT = false;
     /**
      * Preference name for one notification per field in the case of a refresh
-     * feeds at the same time
+     * feeds at the same time. Only meaningful while notifications are enabled, see
+     * {@link #PREFERENCE_NOTIFICATION_DEPENDENT_KEYS}
      */
     String PREFERENCE_NOTIFICATION_PER_FEED = "notificationPerFeed";
     /**
@@ -101,7 +124,8 @@
      */
     int PREFERENCE_FEED_SORTING_DEFAULT = 0;
     /**
-     * Preference for vibrate on new item in case notification is activated
+     * Preference for vibrate on new item in case notification is activated, see
+     * {@link #PREFERENCE_NOTIFICATION_DEPENDENT_KEYS}
      */
     String PREFERENCE_VIBRATE_ON_NOTIFICATION = "vibrateOnNotification";
     /**
@@ -113,4 +137,44 @@
      * Widget preference
      */
     String PREFERENCE_WIDGET = "welmeza.widget";
+
+    /**
+     * Keys stored as int. Reading one of them with another type throws ClassCastException.
+     */
+    String[] PREFERENCE_INT_KEYS = {
+        VERSION_CODE_PROPERTY, PREFERENCE_CURRENT_ID, PREFERENCE_ITEM_COUNT, PREFERENCE_FEED_SORTING};
+    /**
+     * Defaults of the int keys, at the same index as their key
+     */
+    int[] PREFERENCE_INT_DEFAULTS = {
+        VERSION_CODE_DEFAULT, PREFERENCE_CURRENT_ID_DEFAULT, PREFERENCE_ITEM_COUNT_DEFAULT,
+        PREFERENCE_FEED_SORTING_DEFAULT};
+    /**
+     * Keys stored as long. Reading one of them with another type throws ClassCastException.
+     */
+    String[] PREFERENCE_LONG_KEYS = {PREFERENCE_AUTO_REFRESH_PERIOD};
+    /**
+     * Defaults of the long keys, at the same index as their key
+     */
+    long[] PREFERENCE_LONG_DEFAULTS = {PREFERENCE_AUTO_REFRESH_PERIOD_DEFAULT};
+    /**
+     * Keys stored as boolean. Reading one of them with another type throws ClassCastException.
+     */
+    String[] PREFERENCE_BOOLEAN_KEYS = {
+        PREFERENCE_AUTO_REFRESH_ENABLED, PREFERENCE_NOTIFICATION_ENABLED, PREFERENCE_HIDE_READ_ITEMS,
+        PREFERENCE_HIDE_EMPTY_FEEDS, PREFERENCE_NOTIFICATION_PER_FEED, PREFERENCE_FULL_SCREEN,
+        PREFERENCE_VIBRATE_ON_NOTIFICATION};
+    /**
+     * Defaults of the boolean keys, at the same index as their key
+     */
+    boolean[] PREFERENCE_BOOLEAN_DEFAULTS = {
+        PREFERENCE_AUTO_REFRESH_ENABLED_DEFAULT, PREFERENCE_NOTIFICATION_ENABLED_DEFAULT,
+        PREFERENCE_HIDE_READ_ITEMS_DEFAULT, PREFERENCE_HIDE_EMPTY_FEEDS_DEFAULT,
+        PREFERENCE_NOTIFICATION_PER_FEED_DEFAULT, PREFERENCE_FULL_SCREEN_DEFAULT,
+        PREFERENCE_VIBRATE_ON_NOTIFICATION_DEFAULT};
+    /**
+     * Keys whose value only matters while notifications are enabled
+     */
+    String[] PREFERENCE_NOTIFICATION_DEPENDENT_KEYS = {
+        PREFERENCE_NOTIFICATION_PER_FEED, PREFERENCE_VIBRATE_ON_NOTIFICATION};
 }
